In the currency converter, converting a small amount into a much stronger currency fills the other field with "0.00", because every result is written with exactly two decimals. The user cannot tell a tiny value from zero and learns nothing about the rate. A nonzero result smaller than 0.01 should show its first two significant digits in plain decimal notation, for example "0.000043", in whichever direction the user converts. Results of 0.01 or more, and an exact zero, should read as they do today. Empty or unparsable input should still clear the other field.

The two amount branches do the same work in opposite directions. Each one parses the typed text, calls `CurrencyConverterActivity.convertAmount`, and writes the result into the partner field through `String.format(Locale.US, "%.2f", ...)`. That fixed format is the cause of the problem: any positive result under 0.005 comes out as "0.00", and anything from 0.005 up to 0.01 comes out as "0.01". For a pair of currencies with very different unit values, that makes ordinary small inputs look worthless.

Suppose the user types "1" and the conversion gives 0.0000432. Today the other field reads "0.00", the same text that typing "0" produces. With the new rule it reads "0.000043". Typing "100" at the same rate gives 0.00432, which today is again "0.00" and becomes "0.0043". A conversion of "12.5" that gives 11.5 reads "11.50" before and after, because it never reaches the small-result path.

The simplest alternative is a longer fixed format such as `%.6f`. I reject it because it would turn "11.50" into "11.500000" for everyday amounts, and it would still lose anything smaller than its own last decimal. Counting significant digits only below a limit leaves the familiar money format alone and adapts to however small the result is. I set the limit at 0.01, since that is the smallest step two decimals can express. Two significant digits are enough to show the size of the value without filling the field with noise.

The notation matters as much as the precision. A `Double` of this size turns into text like "4.32E-5" by default, and an amount field that accepts only digits and a decimal point would probably mangle that. So I round through `toBigDecimal` with a `MathContext` of two digits and finish with `toPlainString`, which never uses an exponent. `MathContext(2)` rounds half up, so the result follows ordinary rounding. Calling `stripTrailingZeros` first keeps a result of 0.00004 as "0.00004" instead of "0.000040".

The boundaries need care. A result of exactly 0.01 is not below the limit, so it keeps the two-decimal format and reads "0.01". A result of 0.00999 is below it, rounds to 0.010 at two digits, and after stripping also reads "0.01", so the text does not jump at the limit. Zero is excluded by the `size > 0.0` check and stays "0.00", which matters while someone is still typing "0.0" on the way to a real amount. Because the comparison uses the absolute value, a negative result is judged by its size and keeps its sign. A `NaN` fails both comparisons and an infinite result is not below the limit, so both still go to `String.format`.

Adding this rule to each branch separately would mean a second copy of a longer formatting expression, on top of the three copies of the flag-and-`setText` sequence each branch already carries. I would rather have one private function, `convertedText`, that turns the typed text into the partner field's text and returns an empty string for empty input or a failure. Each branch then only says which way to convert and which field to write. The same rule therefore applies in both directions, and neither branch can drift from the other.

The conversion goes in as a lambda, because the two directions differ only in the order of `fromCountryName` and `toCountryName`. The lambda runs inside the `try`, so an exception from `convertAmount` still ends in an empty partner field, just as a parse failure on "." does. I type its result as `Number`, which is all that the comparison and `%.2f` need, and I hand the same value to `String.format` as before.

The flags have to keep their role. `toSelected` or `fromSelected` must be raised immediately before the write and lowered immediately after it, so the partner's watcher returns at once. The focus guard at the top of each branch stays as it is. One detail does move: `setText` now runs outside the `try`, so an exception thrown by the write itself would no longer be caught and followed by a clearing write. The present clearing write for empty input has no such protection either, and with a plain string I see no reason for the write to throw.

Two things still have to be checked outside this class. `convertAmount` probably returns an unrounded product, but if it rounds to two decimals itself, the small digits are gone before this code receives them. The layout may also limit the length or the number of decimals in the amount fields, which would cut the longer text. The contact screen attaches this watcher with kind 2, which takes the `else` branch and never formats an amount. The header comment promises two decimals, so it has to mention the small-result rule too.

A test should drive both amount kinds with a focused field and pin the text written for results of 0.0000432, 0.00999, 0.01, 0 and 11.5. It should also check that "." and empty input clear the partner field, and that both flags are false afterwards. A small result in the reverse direction deserves its own case, since that is where a swapped pair of country names would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps two currency amount fields in step, or recolors a submit button by input length. For the
  * amount kinds, text typed into one field is converted and written into the other with two
- * decimals. The fromSelected and toSelected flags are raised around each programmatic setText, so
+ * decimals, or two significant digits below 0.01. The fromSelected and toSelected flags are raised
+ * around each programmatic setText, so
  * the other field's watcher returns at once instead of converting back. The remaining kind colors
  * btnSubmit blue once the text is longer than five characters, and grey otherwise.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.math.MathContext
 import java.util.Locale
+import kotlin.math.abs
 import com.dream.common.databinding.ActivityContactUsBinding
 import com.quavavio.dralemex.currencyConverter.CurrencyConverterActivity
 
@@ -33,46 +36,20 @@
                 // Skips edits written by the partner watcher (flag set) or made while this field
                 // lacks focus, which stops the two fields from updating each other in a loop.
                 if (fromSelected || !binding.edInputFrom.hasFocus()) return
-                if (!s.isNullOrEmpty()) {
-                    try {
-                        // For example, "12.5" parses to 12.5, while input such as "." throws and
-                        // the catch clears the other field.
-                        val resultTo = CurrencyConverterActivity.convertAmount(this, s.toString().toDouble(), fromCountryName, toCountryName)
-                        toSelected = true
-                        binding.edInputTo.setText(String.format(Locale.US, "%.2f", resultTo))
-                        toSelected = false
-                    } catch (e: Exception) {
-                        toSelected = true
-                        binding.edInputTo.setText("")
-                        toSelected = false
-                    }
-                } else {
-                    toSelected = true
-                    binding.edInputTo.setText("")
-                    toSelected = false
-                }
+                val resultTo = convertedText(s) { CurrencyConverterActivity.convertAmount(this, it, fromCountryName, toCountryName) }
+                toSelected = true
+                binding.edInputTo.setText(resultTo)
+                toSelected = false
             }
 
             // Mirrors the branch above with the fields swapped, converting from the to currency
             // back to the from currency.
             KIND_TO_AMOUNT -> (target as CurrencyConverterActivity).apply {
                 if (toSelected || !binding.edInputTo.hasFocus()) return
-                if (!s.isNullOrEmpty()) {
-                    try {
-                        val resultFrom = CurrencyConverterActivity.convertAmount(this, s.toString().toDouble(), toCountryName, fromCountryName)
-                        fromSelected = true
-                        binding.edInputFrom.setText(String.format(Locale.US, "%.2f", resultFrom))
-                        fromSelected = false
-                    } catch (e: Exception) {
-                        fromSelected = true
-                        binding.edInputFrom.setText("")
-                        fromSelected = false
-                    }
-                } else {
-                    fromSelected = true
-                    binding.edInputFrom.setText("")
-                    fromSelected = false
-                }
+                val resultFrom = convertedText(s) { CurrencyConverterActivity.convertAmount(this, it, toCountryName, fromCountryName) }
+                fromSelected = true
+                binding.edInputFrom.setText(resultFrom)
+                fromSelected = false
             }
 
             else -> (target as ActivityContactUsBinding).apply {
@@ -86,8 +63,31 @@
         }
     }
 
+    /**
+     * Converts the typed [s] to the partner field's text. Empty input, and input such as "." that
+     * does not parse, give "". A nonzero result below [SMALL_RESULT_LIMIT] keeps its first
+     * significant digits, so 0.0000432 reads "0.000043" instead of "0.00".
+     */
+    private fun convertedText(s: CharSequence?, convert: (Double) -> Number): String {
+        if (s.isNullOrEmpty()) return ""
+        return try {
+            val result = convert(s.toString().toDouble())
+            val size = abs(result.toDouble())
+            if (size > 0.0 && size < SMALL_RESULT_LIMIT) {
+                // Plain notation, since an amount field should never show an exponent.
+                result.toDouble().toBigDecimal(SMALL_RESULT_PRECISION).stripTrailingZeros().toPlainString()
+            } else {
+                String.format(Locale.US, "%.2f", result)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
         const val KIND_FROM_AMOUNT = 0
         const val KIND_TO_AMOUNT = 1
+        private const val SMALL_RESULT_LIMIT = 0.01
+        private val SMALL_RESULT_PRECISION = MathContext(2)
     }
 }
